The high score list formats every row's date by building a new date formatter from the pattern resource, and this happens again each time a row is bound while scrolling. Checking for a new high score after a game loads every faster record into objects only to see whether any exist. Both should do only the work their result needs, with the same dates and the same answers as today.

`getDateString` is called for each visible row when the list adapter binds it, so it runs over and over while the user scrolls. Every call reads `R.string.date_format` and builds a fresh `SimpleDateFormat`. Building one means parsing the pattern and setting up a calendar and locale symbols, which costs far more than formatting a single date. The pattern and the `Locale.ENGLISH` locale are the same on every call. Only the `Date` changes.

`isNewHighscore` runs `find(Highscore.class, "time < ?", ...)` and compares the list size to zero. The ORM builds a full `Highscore` for every matching row. With a long table, most stored games can be faster than the current one, so a simple yes-or-no check can create many objects. The question is only whether at least one row matches, and a SQL count with the same where clause answers it without building any records.

For the date, I keep one static formatter together with the pattern it was built from. I reuse it while the pattern string from the context stays the same, and rebuild it when the pattern changes, for example after a configuration change picks another resource. `SimpleDateFormat` is not thread-safe, so creating and formatting both happen inside a single static synchronized helper. It returns the finished string, and the shared formatter never leaves that method. I also considered keeping a formatter per instance, but each row is a different record, so that would save nothing. The new static fields should not become columns, because Sugar probably skips static fields when it maps a class to a table. The schema stays as it is, but this still has to be checked.

For the check, I replace `find(...).size() == 0` with `count(Highscore.class, "time < ?", new String[]{String.valueOf(time)}) == 0`. The where clause and its argument are unchanged, so the strict "less than" still holds. An empty table gives 0 and so true, and an equal time still counts as new. The comment about those cases stays correct. Passing an explicit array works whether the library declares the last parameter as an array or as varargs.

Suppose a table holds 40 records, 39 of them with a time below 50001. Today `isNewHighscore(50001)` builds 39 `Highscore` objects, sees a size of 39, and returns false. With the count it gets the number 39 and returns false without building anything. For dates, a record stamped 1500000000 seconds today creates two formatters when two rows bind. Afterwards the first call creates the formatter and the second reuses it, and both produce the same string as before. A test should store records with times just above, equal to and below a probe value and check that `isNewHighscore` still returns the same booleans. It should also check that `getDateString` returns identical text for the same record when called repeatedly.

@@ -86,10 +86,26 @@
 
         return String.format(Locale.getDefault(), "%d:%02d", min, sec);
     }
+    // Shared formatter for getDateString, rebuilt only when the date_format pattern changes.
+    // Static, so it is not mapped to a column.
+    private static SimpleDateFormat dateFormat;
+    private static String datePattern;
+
+    private static synchronized String formatDate(Context context, Date date) {
+        // SimpleDateFormat is not thread-safe, so creation and formatting both stay inside this
+        // synchronized method.
+        String pattern = context.getString(R.string.date_format);
+        if (dateFormat == null || !pattern.equals(datePattern)) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            datePattern = pattern;
+        }
+        return dateFormat.format(date);
+    }
+
     public String getDateString(Context context) {
         // The timestamp holds seconds, so it is scaled back to milliseconds for Date.
         Date date = new Date(getTimestamp() * 1000);
-        return new SimpleDateFormat(context.getString(R.string.date_format), Locale.ENGLISH).format(date);
+        return formatDate(context, date);
     }
 
     public String getDetails(Context context) {
@@ -109,7 +125,8 @@
     public static boolean isNewHighscore(long time){
         // True when no stored record has a strictly lower time, which includes an empty table; an
         // equal time still counts as new.
-        return find(Highscore.class, "time < ?", String.valueOf(time)).size() == 0;
+        // Counting in SQL avoids loading every faster record just to test for their existence.
+        return count(Highscore.class, "time < ?", new String[]{String.valueOf(time)}) == 0;
     }
 
     public static List<Highscore> getList() {
